The larger page groups of analytics events spell their full shared prefix in every single call. This covers cutout, save and share, wallpaper preview with its floating panel, camera page, photo page and result page. Some of these prefixes carry the odd spelling "backgroud". A new or edited event can easily drift out of its group through one mistyped prefix, and nothing ties the group together apart from careful copying. Each of these groups should spell its prefix once. Every recorded event name must stay exactly as it is today, and every public method must stay as it is.

Today every method in this class has the same shape. It is one call to EventLogger.INSTANCE.logEvent with one complete string literal. For most of the file that is fine, but several page groups repeat a long prefix in every literal. The cutout page alone writes "Z_backgroud_cutout_" twelve times. The save and share page writes "Z_backgroud_save_" eight times. "Z_wallpaper_preview_" appears in five preview events and in five more for its floating panel. "Z_camera_page_" appears seven times, and "Z_photo_page_" and "Z_result_page_" five times each.

The comments already treat these prefixes as the thing that groups events, for example "Each event from here down to the page-return method starts with Z_backgroud_cutout_". The code gives that grouping no single home. If someone adds a cutout event and types "background" instead of "backgroud", the new event quietly lands outside its group. That slip is likely, because "backgroud" reads as a typo and invites correction. The compiler cannot catch it and no test would notice.

I want each of these group prefixes stated once, as a private constant. Each method in those groups should then name only its action. A single private static helper, logGroupEvent, takes the prefix and the action, joins them with nothing in between, and passes the result to EventLogger.INSTANCE.logEvent. The helper is static because the class keeps no state: ourInstance and any other instance behave the same. It is private, so nothing outside the class gains a new way to send arbitrary names.

The recorded names must not change. Analytics dashboards and stored data rest on these exact strings. So each constant ends with the trailing underscore, and each action literal is the rest of the old string with no leading underscore. Take logBackgroudCutoutPageShow. Today it sends "Z_backgroud_cutout_page_show". Afterwards it sends BACKGROUD_CUTOUT_PREFIX, which is "Z_backgroud_cutout_", followed by "page_show", and that joins to the same "Z_backgroud_cutout_page_show".

A longer case is logWallpaperPreviewFloatingLockanddesktopClick. Today it sends "Z_wallpaper_preview_floating_lockanddesktop_click". Afterwards it sends "Z_wallpaper_preview_" plus "floating_lockanddesktop_click", which is again identical. The odd spellings stay character for character: "cannel", "vedio", the capital M in "floating_Moments_click", and "backgroud" itself in the constants. Fixing any of them would split historical data, so that is out of scope.

I deliberately put the floating panel events under the same wallpaper preview constant instead of giving them their own. Their recorded names all begin with "Z_wallpaper_preview_", and the floating part is naturally part of the action. The camera page constant covers only "Z_camera_page_". The agreement events use "Z_camera_agreement_", and the existing comment says they are counted separately. Likewise the photo page constant is "Z_photo_page_" and does not cover "Z_photo_confirm_page_". Both constant comments say so, so no one stretches them over the neighbouring group.

The code suggests a few other approaches, and I am not taking them. One helper that only prepends "Z_" would still repeat every page word, and it would not protect "backgroud" from being respelled. An enum of event names, or a lookup by key, would mean changing how callers reach the events. Callers use public methods on ourInstance, such as logAgedOimageClick from a settings test. Those method names and signatures must not change. I also leave the groups that are small or have mixed prefixes as full literals: background preview, the two flow groups, background photo page, home, scan, camera agreement, confirm, return popup, and the age, childhood, gender and cartoon options. A constant used two to five times buys little there. The age and childhood names also embed numbers that read most clearly as whole literals.

That leaves the file with two shapes of method, so the comments that describe "one literal" need to change. The class header says each method "passes one string literal". It also says "The recorded name is exactly the literal". I reword it to say that the larger page groups keep their prefix in one constant and send prefix plus action, and that the recorded name is still exactly that text either way. The javadoc on logBackgroudCutoutPageShow says "Every log method in the class has this shape: one call with one literal". It becomes a description of the two forms. Its remark about ignoring the result of logEvent moves onto the helper, which is now where the call for these groups happens.

A few inline comments inside the converted groups also refer to "the literal" in ways that turn slightly wrong. The cutout group comment says a search on the prefix finds the whole group. With the prefix in one constant, that search finds only the constant, so I reword it to point at BACKGROUD_CUTOUT_PREFIX. The comment in logBackgroudCutoutCannelClick says editing the literal changes the recorded name. Now both the action literal and the prefix constant matter, and the comment should say so. The loading comment says "Only a literal is sent"; it becomes "Only the fixed name is sent".

Other comments remain accurate and stay as they are. The save group comment speaks of names starting with "Z_backgroud_save_", and they still do. The Moments comment points at the literal with the capital M, which is still in the action literal. The ad comment mentions the literal "vedio", which is still in "ad_vedio_show".

For edge cases, the helper adds no separator. That is correct only as long as every constant ends in "_" and no action begins with one. All six constants end with an underscore, and none of the action strings I write starts with one. A null can never reach the helper, since every argument is a constant or a literal. String joining at runtime produces an equal but not interned string. EventLogger probably compares names by value, as any string-keyed logger does. If it keyed on identity it would already be fragile, but that is still worth confirming in its implementation.

Nothing a caller sees changes. The public final methods, their names, and ourInstance stay as they are. The test that calls AnalyticsEvents.ourInstance.logAgedOimageClick() goes through a method I do not touch, and it records "Z_aged_oimage_click" as before.

A test should pin down the exact recorded names for every converted method, because that is the one thing this restructuring must preserve. If EventLogger.INSTANCE can be observed or substituted in tests, the test can call each cutout, save, wallpaper preview, camera page, photo page and result page method. It can then compare the captured names with the full strings, including "Z_backgroud_save_floating_Moments_click" and "Z_wallpaper_preview_floating_lockanddesktop_click". A small check that each prefix constant ends with "_" would also guard the joining rule. Whether the logger can be intercepted that way probably still has to be checked before writing such a test.

With this in place, adding a new cutout or camera page event means writing only its action. The group spelling is then fixed in one line per page.

@@ -1,11 +1,12 @@
 /*
  * Reports fixed user-interface events by name. Every method takes no arguments, returns nothing,
- * keeps no state and passes one string literal to EventLogger.INSTANCE.logEvent, so the methods
+ * keeps no state and passes one fixed name to EventLogger.INSTANCE.logEvent, so the methods
  * can be called in any order and any number of times. Callers reach them through the shared
  * ourInstance. Each name starts with Z_ and then a word that sorts it into a group: cutout, save
  * and share, preview, wallpaper, flow, photo editing, home, scan, camera, photo, confirm, return
- * popup, result, and the age, gender, cartoon and childhood choices. The recorded name is exactly
- * the literal, so each string must be kept as written.
+ * popup, result, and the age, gender, cartoon and childhood choices. The larger page groups keep
+ * their shared prefix in one constant and send prefix plus action; the rest send a full literal.
+ * Either way the recorded name is exactly that text, so each string must be kept as written.
  */
 package app.analytics;
 
@@ -19,18 +20,45 @@
      */
     public static final AnalyticsEvents ourInstance = new AnalyticsEvents();
 
-    /**
-     * Every log method in the class has this shape: one call with one literal. Any result of
-     * logEvent is not looked at here.
+    /** Start of every name in the cutout page group. */
+    private static final String BACKGROUD_CUTOUT_PREFIX = "Z_backgroud_cutout_";
+
+    /** Start of every name in the save and share page group. */
+    private static final String BACKGROUD_SAVE_PREFIX = "Z_backgroud_save_";
+
+    /** Start of every wallpaper preview name, including its floating panel. */
+    private static final String WALLPAPER_PREVIEW_PREFIX = "Z_wallpaper_preview_";
+
+    /** Start of every camera page name; the agreement events are not in this group. */
+    private static final String CAMERA_PAGE_PREFIX = "Z_camera_page_";
+
+    /** Start of every photo page name; the confirm page events are not in this group. */
+    private static final String PHOTO_PAGE_PREFIX = "Z_photo_page_";
+
+    /** Start of every result page name. */
+    private static final String RESULT_PAGE_PREFIX = "Z_result_page_";
+
+    /**
+     * Sends the name made of a group prefix followed by an action, with nothing between them,
+     * so BACKGROUD_CUTOUT_PREFIX and "page_show" record Z_backgroud_cutout_page_show. Any result
+     * of logEvent is not looked at here.
+     */
+    private static void logGroupEvent(String groupPrefix, String action) {
+        EventLogger.INSTANCE.logEvent(groupPrefix + action);
+    }
+
+    /**
+     * Every log method in the class has this shape: one call that names one event, either as a
+     * full literal or as a group prefix plus an action literal.
      */
     public final void logBackgroudCutoutPageShow() {
-        // Each event from here down to the page-return method starts with Z_backgroud_cutout_, so
-        // a search on that prefix finds the whole cutout group.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_page_show");
+        // Each event from here down to the page-return method uses BACKGROUD_CUTOUT_PREFIX, so
+        // the cutout group's prefix is spelled in one place only.
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "page_show");
     }
 
     public final void logBackgroudCutoutTabClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_tab_click");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "tab_click");
     }
 
     /**
@@ -38,13 +66,13 @@
      *
      */
     public final void logBackgroudCutoutPhotoClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_photo_click");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "photo_click");
     }
 
     public final void logBackgroudCutoutCannelClick() {
         // The method name and the string are independent: renaming the method leaves the recorded
-        // name unchanged, while editing the literal changes it.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_cannel_click");
+        // name unchanged, while editing the action literal or the prefix changes it.
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "cannel_click");
     }
 
     /**
@@ -54,7 +82,7 @@
     public final void logBackgroudCutoutWireframeClick() {
         // The tab, photo and wireframe clicks are separate names, so switching between them
         // records one event per click, with no state kept between calls.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_wireframe_click");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "wireframe_click");
     }
 
     /**
@@ -62,7 +90,7 @@
      *
      */
     public final void logBackgroudCutoutAddClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_add_click");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "add_click");
     }
 
     /**
@@ -70,7 +98,7 @@
      *
      */
     public final void logBackgroudCutoutSaveClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_save_click");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "save_click");
     }
 
     /**
@@ -81,7 +109,7 @@
         // This is the first of three quit-popup events; the yes and cannel clicks below record the
         // two answers. Pairing them into one show and one answer is up to the caller, because
         // nothing here tracks whether the popup is open.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_quitpopups_show");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "quitpopups_show");
     }
 
     /**
@@ -89,7 +117,7 @@
      *
      */
     public final void logBackgroudCutoutQuitpopupsYesClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_quitpopups_yes_click");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "quitpopups_yes_click");
     }
 
     /**
@@ -97,7 +125,7 @@
      *
      */
     public final void logBackgroudCutoutQuitpopupsCannelClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_quitpopups_cannel_click");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "quitpopups_cannel_click");
     }
 
     /**
@@ -105,9 +133,9 @@
      *
      */
     public final void logBackgroudCutoutLoadingShow() {
-        // Only a literal is sent, so no timing or duration of the loading screen is recorded from
-        // this class.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_loading_show");
+        // Only the fixed name is sent, so no timing or duration of the loading screen is recorded
+        // from this class.
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "loading_show");
     }
 
     /**
@@ -115,7 +143,7 @@
      *
      */
     public final void logBackgroudCutoutPageReturn() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_cutout_page_return");
+        logGroupEvent(BACKGROUD_CUTOUT_PREFIX, "page_return");
     }
 
     /**
@@ -125,7 +153,7 @@
     public final void logBackgroudSaveShareClick() {
         // Each event from here to the continue click starts with Z_backgroud_save_, grouping the
         // save page, its share button and its floating panel.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_share_click");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "share_click");
     }
 
     /**
@@ -133,7 +161,7 @@
      *
      */
     public final void logBackgroudSavePageReturn() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_page_return");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "page_return");
     }
 
     /**
@@ -141,7 +169,7 @@
      *
      */
     public final void logBackgroudSaveFloatingContactsClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_floating_contacts_click");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "floating_contacts_click");
     }
 
     /**
@@ -151,7 +179,7 @@
     public final void logBackgroudSaveFloatingMomentsClick() {
         // The literal keeps a capital M in Moments, unlike its lower-case neighbours. Since the
         // string is sent as is, changing the case would record a different name.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_floating_Moments_click");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "floating_Moments_click");
     }
 
     /**
@@ -159,7 +187,7 @@
      *
      */
     public final void logBackgroudSaveFloatingCannelClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_floating_cannel_click");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "floating_cannel_click");
     }
 
     /**
@@ -167,7 +195,7 @@
      *
      */
     public final void logBackgroudSavePageShow() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_page_show");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "page_show");
     }
 
     /**
@@ -177,7 +205,7 @@
     public final void logBackgroudSaveFloatingShow() {
         // The floating panel has show, contacts, moments and cannel events. Calling show once and
         // then one of the three choices gives a full record of the panel.
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_floating_show");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "floating_show");
     }
 
     /**
@@ -185,7 +213,7 @@
      *
      */
     public final void logBackgroudSaveGoonClick() {
-        EventLogger.INSTANCE.logEvent("Z_backgroud_save_goon_click");
+        logGroupEvent(BACKGROUD_SAVE_PREFIX, "goon_click");
     }
 
     /**
@@ -226,23 +254,23 @@
     public final void logWallpaperPreviewPageShow() {
         // The wallpaper preview events reuse the four background preview suffixes and add
         // unlock_click, which has no background counterpart in this class.
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_page_show");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "page_show");
     }
 
     public final void logWallpaperPreviewUseClick() {
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_use_click");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "use_click");
     }
 
     public final void logWallpaperPreviewCutClick() {
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_cut_click");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "cut_click");
     }
 
     public final void logWallpaperPreviewUnlockClick() {
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_unlock_click");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "unlock_click");
     }
 
     public final void logWallpaperPreviewPageReturn() {
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_page_return");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "page_return");
     }
 
     /**
@@ -333,7 +361,7 @@
     public final void logWallpaperPreviewFloatingShow() {
         // The wallpaper floating panel has five events: it appears, then lock, desktop, both, or
         // cancel.
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_floating_show");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "floating_show");
     }
 
     /**
@@ -341,7 +369,7 @@
      *
      */
     public final void logWallpaperPreviewFloatingLockClick() {
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_floating_lock_click");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "floating_lock_click");
     }
 
     /**
@@ -349,7 +377,7 @@
      *
      */
     public final void logWallpaperPreviewFloatingDesktopClick() {
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_floating_desktop_click");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "floating_desktop_click");
     }
 
     /**
@@ -359,7 +387,7 @@
     public final void logWallpaperPreviewFloatingLockanddesktopClick() {
         // Choosing both records this single name, not a lock event plus a desktop event. Counts of
         // each choice must add this one in.
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_floating_lockanddesktop_click");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "floating_lockanddesktop_click");
     }
 
     /**
@@ -367,7 +395,7 @@
      *
      */
     public final void logWallpaperPreviewFloatingCannelClick() {
-        EventLogger.INSTANCE.logEvent("Z_wallpaper_preview_floating_cannel_click");
+        logGroupEvent(WALLPAPER_PREVIEW_PREFIX, "floating_cannel_click");
     }
 
     public final void logHomeAgedClick() {
@@ -395,7 +423,7 @@
     public final void logCameraPageShow() {
         // The camera page events all start with Z_camera_page_, while the agreement events use
         // Z_camera_agreement_ and are counted separately.
-        EventLogger.INSTANCE.logEvent("Z_camera_page_show");
+        logGroupEvent(CAMERA_PAGE_PREFIX, "show");
     }
 
     /**
@@ -403,7 +431,7 @@
      *
      */
     public final void logCameraPageLensClick() {
-        EventLogger.INSTANCE.logEvent("Z_camera_page_lens_click");
+        logGroupEvent(CAMERA_PAGE_PREFIX, "lens_click");
     }
 
     /**
@@ -411,7 +439,7 @@
      *
      */
     public final void logCameraPageLightClick() {
-        EventLogger.INSTANCE.logEvent("Z_camera_page_light_click");
+        logGroupEvent(CAMERA_PAGE_PREFIX, "light_click");
     }
 
     /**
@@ -419,7 +447,7 @@
      *
      */
     public final void logCameraPageEffectClick() {
-        EventLogger.INSTANCE.logEvent("Z_camera_page_effect_click");
+        logGroupEvent(CAMERA_PAGE_PREFIX, "effect_click");
     }
 
     /**
@@ -427,7 +455,7 @@
      *
      */
     public final void logCameraPagePhotoClick() {
-        EventLogger.INSTANCE.logEvent("Z_camera_page_photo_click");
+        logGroupEvent(CAMERA_PAGE_PREFIX, "photo_click");
     }
 
     /**
@@ -435,7 +463,7 @@
      *
      */
     public final void logCameraPageCameraClick() {
-        EventLogger.INSTANCE.logEvent("Z_camera_page_camera_click");
+        logGroupEvent(CAMERA_PAGE_PREFIX, "camera_click");
     }
 
     /**
@@ -443,7 +471,7 @@
      *
      */
     public final void logCameraPageReturn() {
-        EventLogger.INSTANCE.logEvent("Z_camera_page_return");
+        logGroupEvent(CAMERA_PAGE_PREFIX, "return");
     }
 
     /**
@@ -477,7 +505,7 @@
      *
      */
     public final void logPhotoPageShow() {
-        EventLogger.INSTANCE.logEvent("Z_photo_page_show");
+        logGroupEvent(PHOTO_PAGE_PREFIX, "show");
     }
 
     /**
@@ -485,7 +513,7 @@
      *
      */
     public final void logPhotoPageModelClick() {
-        EventLogger.INSTANCE.logEvent("Z_photo_page_model_click");
+        logGroupEvent(PHOTO_PAGE_PREFIX, "model_click");
     }
 
     /**
@@ -493,7 +521,7 @@
      *
      */
     public final void logPhotoPagePhotoClick() {
-        EventLogger.INSTANCE.logEvent("Z_photo_page_photo_click");
+        logGroupEvent(PHOTO_PAGE_PREFIX, "photo_click");
     }
 
     /**
@@ -501,13 +529,13 @@
      *
      */
     public final void logPhotoPageReturn() {
-        EventLogger.INSTANCE.logEvent("Z_photo_page_return");
+        logGroupEvent(PHOTO_PAGE_PREFIX, "return");
     }
 
     public final void logPhotoPageMyphotoClick() {
         // The my-photo click is a separate name from the photo click above, even though both
         // belong to the photo page.
-        EventLogger.INSTANCE.logEvent("Z_photo_page_myphoto_click");
+        logGroupEvent(PHOTO_PAGE_PREFIX, "myphoto_click");
     }
 
     /**
@@ -567,7 +595,7 @@
      *
      */
     public final void logResultPageShow() {
-        EventLogger.INSTANCE.logEvent("Z_result_page_show");
+        logGroupEvent(RESULT_PAGE_PREFIX, "show");
     }
 
     /**
@@ -575,7 +603,7 @@
      *
      */
     public final void logResultPageSaveClick() {
-        EventLogger.INSTANCE.logEvent("Z_result_page_save_click");
+        logGroupEvent(RESULT_PAGE_PREFIX, "save_click");
     }
 
     /**
@@ -583,7 +611,7 @@
      *
      */
     public final void logResultPageShareClick() {
-        EventLogger.INSTANCE.logEvent("Z_result_page_share_click");
+        logGroupEvent(RESULT_PAGE_PREFIX, "share_click");
     }
 
     /**
@@ -593,7 +621,7 @@
     public final void logResultPageAdVedioShow() {
         // The two ad events use the literal vedio; they record the ad playing and the ad being
         // clicked, but no ad identifier or length.
-        EventLogger.INSTANCE.logEvent("Z_result_page_ad_vedio_show");
+        logGroupEvent(RESULT_PAGE_PREFIX, "ad_vedio_show");
     }
 
     /**
@@ -601,7 +629,7 @@
      *
      */
     public final void logResultPageAdVedioClick() {
-        EventLogger.INSTANCE.logEvent("Z_result_page_ad_vedio_click");
+        logGroupEvent(RESULT_PAGE_PREFIX, "ad_vedio_click");
     }
 
     /**
